When an Elasticsearch batch fails, its documents are saved as retry task rows in a single all-or-nothing batch insert. If that insert throws, or if copying any single document throws, every document in the batch loses its retry row and only a generic error is logged. One bad document or one oversized list can silently drop hundreds of retries. Saving retry rows should be as lossless as possible. Very large lists should be written in bounded pieces. A failing piece should not cost the other documents their rows. Any shortfall should be logged with the expected and actual counts.

Today `saveSyncElasticSearchFailToDatabase` turns each `DataDocument` into a `SynElasticTaskEntity` inside a `forEach`. It copies the properties with `BeanUtils.copyProperties` and sets `retryTimes + 1`. It then passes the whole `entityList` to `synElasticTaskExtDao.batchInsertFailDoc` in one call. The whole body sits in one try block whose catch only logs "保存文档数据发生异常". The comment above the insert admits the consequence: if the insert throws, the documents are not requeued. This method exists so that failed syncs can be retried later. Losing the rows silently defeats its purpose.

There are two ways a whole list gets lost. First, if `copyProperties` throws for one document, the exception escapes the lambda and aborts the `forEach`. Control jumps to the outer catch before any insert runs, so every document in the list is dropped, even those already converted. Second, the insert covers everything at once. It is probably a single multi-row statement. One row with a bad value, or a list so long that the statement hits a size or parameter limit on the database side, fails the statement and takes every row with it. The caller in the sync service hands over whatever `documentList` it had, so the list size is not under this method's control.

I want three things. Conversion failures should cost only the document that failed. Inserts should go out in bounded chunks. When a chunk fails, it should fall back to row-by-row inserts, so that only rows that fail on their own are lost. At the end, a single error line should state how many rows were expected and how many were saved, so a shortfall is visible without digging through per-row logs.

The code suggests a few other approaches, and I reject them. I could wrap only the insert in a retry of the same batch, but a deterministic failure such as a bad row or an oversized statement fails again the same way. I could drop the batch insert and always insert row by row. That works, but it costs one round trip per document on the common path where nothing is wrong. Chunking with a per-row fallback keeps the fast path as a batch and pays per-row cost only for a chunk that actually failed. The DAO only offers `batchInsertFailDoc`, and I will not invent a single-row method on it, so the fallback calls `batchInsertFailDoc` with a one-element list from `Collections.singletonList`. That needs a `java.util.Collections` import. For chunking, Guava's `Lists.partition` is already on the classpath through the existing `Lists` import, and it returns views of the right type without copying.

The chunk size becomes a constant, `INSERT_BATCH_SIZE`, set to 500, next to the logger. It is small enough to keep a statement modest and large enough that ordinary batches still go out in one call. The work for one chunk moves into a private `insertFailDocBatch`. It tries the whole chunk first, and on failure it logs a warning with the chunk size and the exception. It then inserts each entity on its own, logging an error with the entity for any that still fail, and returns how many rows were saved. The public method sums these counts.

The per-document conversion gets its own try/catch inside the lambda. The catch logs the offending `data` and skips it. `entityList` stays effectively final, so the lambda still compiles. The comment about `retryTimes + 1` is still true, so it stays as it is. The outer try/catch stays as a last guard so that nothing escapes to the sync code, which keeps the promise in the file's header. The header sentence about one retry row per document now also needs to mention the chunking and the fallback. The comment above the insert currently says failures are only logged and the documents not requeued, which will be false, so it gets rewritten.

Take 1200 documents with `retryTimes` 0. Under the present lines, one call inserts 1200 rows, each with retry count 1. If that call throws, zero rows are saved and one generic error is logged. Under the new lines, the list is split into chunks of 500, 500 and 200. Suppose the second chunk fails because one of its rows is bad. The other two chunks are saved in one call each, and the failed chunk is retried as 500 single inserts, of which 499 succeed. Then 1199 rows are saved, the bad row is logged with its data, and the summary reports 1200 expected and 1199 saved. With 3 documents where the second cannot be copied, the present code saves nothing. The new code logs that document, inserts the other two as one chunk, and reports 3 expected against 2 saved.

Some edge cases need care. A null or empty list still returns early before anything else, and that guard is untouched. If every document fails conversion, `entityList` is empty and `Lists.partition` yields no chunks, so `savedCount` stays 0. The summary then correctly reports a shortfall. The comparison is against `documentList.size()` rather than `entityList.size()`, precisely so that conversion skips count as losses. `Lists.partition` requires a positive size, and the constant guarantees that.

One assumption has to be checked. The fallback is only safe if a failed `batchInsertFailDoc` call leaves no rows behind. That is true if the mapper issues one multi-row INSERT, and probably true if it runs inside a transaction. If it instead loops over single inserts without a transaction, a partial failure would be followed by per-row re-inserts that duplicate rows. Duplicates would produce extra retries, not lost data, which is the lesser evil, but the mapper should be confirmed. None of the three public signatures change. The sync service keeps calling this method and `saveSyncElasticFailReason` exactly as it does now, and neither the queue path nor the fail-reason path is touched.

A test should mock `SynElasticTaskExtDao` and verify several things. A list longer than 500 produces one call per chunk with the expected sizes. When a chunk call throws, the mock then receives one single-element call per row of that chunk, and the other chunks are unaffected. A row that throws on its own is skipped while its neighbours are saved. A document whose property copy throws is excluded and the rest still reach the DAO. Every saved entity still carries `retryTimes + 1`. The method never throws to its caller.

The remaining changes support this. There is the new import, and the constant and its comment. The two comment fixes keep the descriptions honest about what happens when an insert fails.

@@ -1,7 +1,8 @@
 /*
  * Records sync failures in the database through three independent save methods. Each method
  * catches and logs its own exceptions, so a failed write never propagates back to the sync code
- * that called it. A failed Elasticsearch batch becomes one retry task row per document. Bulk item
+ * that called it. A failed Elasticsearch batch becomes one retry task row per document, written in
+ * bounded chunks that fall back to row-by-row inserts when a chunk insert fails. Bulk item
  * failures become a single row holding the failure text and the batch as JSON. A queue send
  * failure becomes a row with the serialized payload and the queue name.
  */
@@ -19,6 +20,7 @@
 import com.calnelor.phoenix.essync.util.BeanUtils;
 import com.calnelor.xplatframework.utils.json.JsonUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 @Service
 public class SyncFailServiceImpl implements SyncFailService {
     private static final Logger logger = LoggerFactory.getLogger(SyncFailServiceImpl.class);
+
+    // Upper bound on the retry task rows written by one batch insert.
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Autowired
     private SynEsQueueTaskDao synEsQueueTaskDao;
@@ -66,19 +71,54 @@
         try {
             List<SynElasticTaskEntity> entityList = Lists.newArrayList();
             documentList.forEach(data -> {
-                SynElasticTaskEntity entity = new SynElasticTaskEntity();
-                BeanUtils.copyProperties(data, entity);
-                // The stored count is one more than the retries already made: a first failure with
-                // 0 is saved as 1, and the retry job keeps selecting the row up to 5.
-                entity.setRetryTimes(retryTimes + 1);
-                entityList.add(entity);
+                // A document that cannot be copied is logged and skipped, so it does not cost the
+                // rest of the list its retry rows.
+                try {
+                    SynElasticTaskEntity entity = new SynElasticTaskEntity();
+                    BeanUtils.copyProperties(data, entity);
+                    // The stored count is one more than the retries already made: a first failure with
+                    // 0 is saved as 1, and the retry job keeps selecting the row up to 5.
+                    entity.setRetryTimes(retryTimes + 1);
+                    entityList.add(entity);
+                } catch (Exception e) {
+                    logger.error("转换失败文档发生异常,文档:{}", data, e);
+                }
             });
-            // All rows go in one batch insert; if it throws, the exception is only logged and the
-            // documents are not requeued.
-            synElasticTaskExtDao.batchInsertFailDoc(entityList);
+            // Rows go in batches of at most INSERT_BATCH_SIZE; a failed batch falls back to one
+            // insert per row, so only rows that fail on their own are dropped (and logged).
+            int savedCount = 0;
+            for (List<SynElasticTaskEntity> batch : Lists.partition(entityList, INSERT_BATCH_SIZE)) {
+                savedCount += insertFailDocBatch(batch);
+            }
+            if (savedCount < documentList.size()) {
+                logger.error("保存文档数据不完整,应保存:{},实际保存:{}", documentList.size(), savedCount);
+            }
         } catch (Exception e) {
             logger.error("保存文档数据发生异常", e);
         }
+    }
+
+    /**
+     * Inserts one batch of retry rows. If the batch insert throws, each row is inserted on its
+     * own. Returns the number of rows that were saved.
+     */
+    private int insertFailDocBatch(List<SynElasticTaskEntity> batch) {
+        try {
+            synElasticTaskExtDao.batchInsertFailDoc(batch);
+            return batch.size();
+        } catch (Exception e) {
+            logger.warn("批量保存文档数据发生异常,改为逐条保存,条数:{}", batch.size(), e);
+        }
+        int savedCount = 0;
+        for (SynElasticTaskEntity entity : batch) {
+            try {
+                synElasticTaskExtDao.batchInsertFailDoc(Collections.singletonList(entity));
+                savedCount++;
+            } catch (Exception e) {
+                logger.error("保存文档数据发生异常,数据:{}", entity, e);
+            }
+        }
+        return savedCount;
     }
 
     @Override
